The new-template panel loses the user's schedule whenever its view is rebuilt, for example after a rotation or on return from the back stack. The switches come back on, but attempts and period fall back to the layout's texts and the date to today. A repeating payment can then be set up with values nobody chose. The three values should come back as the user left them, and the date button should start from the kept day. Headers that a host has hidden should also stay hidden on the rebuilt view.

The panel's schedule lives in the texts of three buttons and nowhere else. The class comment says that buildRegularPayment collects the schedule from the attempts, period and date buttons, so whatever those buttons show at that moment is what a regular payment gets. Nothing in the fragment keeps a copy of the texts.

That matters because the view of a fragment is shorter-lived than the fragment. Android destroys and rebuilds it on a rotation, and also when the fragment goes to the back stack and returns. During that cycle a CompoundButton saves its checked state by itself and an EditText saves its text, but a plain Button does not save its text unless frozen text is switched on for it. So the switches return as they were, and the schedule behind them does not.

The date shows it most clearly. In onViewCreated the present lines call getSelectedDate, write the formatted result to datePicker and hand the same date to DateClickListener. On a freshly inflated button with blank text, getSelectedDate gives the current date, so the rebuilt panel shows today and its listener starts from today.

Take a user who picks attempts "3", period "15" and date "20.05.2015" on 4 May 2015, then turns the phone. Assume the layout gives "1" for both number buttons and no text for the date. Under the present lines the new view shows "1", "1" and "04.05.2015", with the regular switch still on. With the new lines it shows "3", "15" and "20.05.2015", and DateClickListener receives 20 May.

The hidden headers have the same weakness. hideHeaders sets four views to GONE and records nothing, and view visibility is not part of what Android saves. A host that calls it once gets the headers back on the next view. Since this is the same loss for the same reason, I handle it together with the schedule.

The smallest remedy would be to switch on frozen text for the three buttons. I decide against it because of timing: the platform restores view state after onViewCreated has run. The date button would end up with the right text, but DateClickListener would already hold today. The button and its listener would disagree, which is harder to notice than the present fault.

So the fragment keeps the three texts in fields of its own. Texts rather than parsed numbers and a Date are enough, because the buttons are the source of truth today and getSelectedDate already parses the date text. It also means that I do not have to interpret whatever the layout puts on the attempts and period buttons; it goes back exactly as it was read.

There are two ways for a view to go away, and both need covering. On the back stack the view is destroyed while the fragment object lives on, and onSaveInstanceState need not be called, so onDestroyView reads the texts into the fields. On a rotation or after process death the object itself is replaced, so onSaveInstanceState reads them too and puts them in the bundle. Both go through rememberSchedule, so there is one place that reads the buttons.

Reading the bundle belongs in onCreate rather than onViewCreated. A recreated fragment that sits on the back stack may be saved again before it ever builds a view. If the values were only read when a view appears, that second save would write nulls over them. For the same reason rememberSchedule returns early when getView() is null: there are no buttons to read, and the fields already hold the last known texts.

In onViewCreated the kept texts go back before the three picker listeners are created. For the date this is required, because getSelectedDate has to see the kept text. For attempts and period it is a precaution: I do not know that their listeners look at the button when constructed, but in this order it makes no difference. On a first view all three fields are null, so restoreSchedule touches nothing and the panel starts as it does now.

The headers need the opposite order. Restoring a checked switch fires its checked-change listener, and NewTemplateCheckedListener probably shows the template layout when it is told that the switch is on. If I hid the headers in onViewCreated, that could undo part of it a moment later. onViewStateRestored runs after the switches have been restored, so the hiding is applied there. The set of hidden views stays the same four, and hideHeaders hides first and records the fact only afterwards, so a call that fails for lack of a view leaves no trace.

One consequence is worth knowing. The date button always has a text after onViewCreated, so a date the user never touched is kept as well. If the panel is rebuilt after midnight, it shows the day it showed before, not the new today. I think that is right: the user has seen that day on the screen, and a value that shifts by itself is the very thing being fixed.

The hosts decide how far this reaches. DefinedRecipientTransferActivity2 looks the fragment up by its container id, so it probably picks up the recreated one with its state. DefinedRecipientTransferActivity and AccountTransferFragment also construct NewTemplateFragment themselves; if either does so on every recreation and replaces the restored instance, the bundle goes with the old one. That still has to be checked there. All the methods they call keep their signatures, and the listener passed to setCheckedListener is not saved, so a recreated fragment needs it set again as before.

A test should set the three buttons to "3", "15" and "20.05.2015", recreate the activity and expect those texts. A second should detach and reattach the same fragment, which exercises onDestroyView without a bundle. A third should save a recreated fragment that has no view yet and expect the bundle still to carry the values. Finally, with the template switch on and hideHeaders called, the four views should be GONE after a recreation, and a first start without saved state should still show today's date.

@@ -4,7 +4,8 @@
  * NewTemplateType, and the template name is read separately. buildRegularPayment collects the
  * schedule from the attempts, period and date buttons. A host stores its own checked-change
  * listener through setCheckedListener, and hideHeaders hides the template header and layout along
- * with the regular switch and its layout.
+ * with the regular switch and its layout. The fragment keeps the texts of the three schedule
+ * buttons and the hiding of the headers, so both outlast its view and a recreated activity.
  */
 package com.rentatix.android.ipumb.phone.fragments.payments;
 
@@ -71,11 +72,45 @@
 	private static final int minDay = 1;
 	private static final int maxRepeats = 10;
 
+	/**
+	 * Keys under which the schedule and the hiding of the headers go into the saved state.
+	 */
+	private static final String stateAttempts = "new_template_attempts";
+	private static final String statePeriod = "new_template_period";
+	private static final String stateDate = "new_template_date";
+	private static final String stateHeadersHidden = "new_template_headers_hidden";
+
 	static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 	/**
 	 * Used only to format the max payments date of a regular payment.
 	 */
 	private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH.mm.ss");
+
+	/**
+	 * Texts of the schedule buttons as last read from a view. Null as long as none have been read,
+	 * and then a new view keeps the texts of its layout.
+	 */
+	private String attemptsText;
+	private String periodText;
+	private String dateText;
+
+	/**
+	 * True once hideHeaders has been called, so that a rebuilt view can be hidden in the same way.
+	 */
+	private boolean headersHidden;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view: a fragment on the back stack can be saved again before
+		// it has built one, and must then pass these values on.
+		if (savedInstanceState != null) {
+			attemptsText = savedInstanceState.getString(stateAttempts);
+			periodText = savedInstanceState.getString(statePeriod);
+			dateText = savedInstanceState.getString(stateDate);
+			headersHidden = savedInstanceState.getBoolean(stateHeadersHidden);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,11 +125,69 @@
 		// date button's listener starts from the same date written to its text.
 		templateSwitch.setOnCheckedChangeListener(new NewTemplateCheckedListener(this));
 		regTemplateSwitch.setOnCheckedChangeListener(new NewTemplateRegularCheckedListener(this));
+		restoreSchedule();
 		attemptsPicker.setOnClickListener(new AttemptsClickListener(this));
 		periodPicker.setOnClickListener(new PeriodClickListener(this));
+		// A kept date is already on the button here, so the listener starts from that day.
 		Date date = getSelectedDate();
 		datePicker.setText(dateFormat.format(date));
 		datePicker.setOnClickListener(new DateClickListener(this, date));
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Restoring a checked switch calls its listener, which may show a layout again, so the
+		// headers are hidden only after that.
+		if (headersHidden) {
+			applyHiddenHeaders();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On the way to the back stack only the view goes away and no state is saved.
+		rememberSchedule();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSchedule();
+		outState.putString(stateAttempts, attemptsText);
+		outState.putString(statePeriod, periodText);
+		outState.putString(stateDate, dateText);
+		outState.putBoolean(stateHeadersHidden, headersHidden);
+	}
+
+	/**
+	 * Reads the schedule buttons into the fields. Without a view the fields keep the texts they
+	 * already hold.
+	 */
+	private void rememberSchedule() {
+		if (getView() == null) {
+			return;
+		}
+		attemptsText = attemptsPicker.getText().toString();
+		periodText = periodPicker.getText().toString();
+		dateText = datePicker.getText().toString();
+	}
+
+	/**
+	 * Writes the kept texts to the buttons of a new view. A button without a kept text is left
+	 * alone.
+	 */
+	private void restoreSchedule() {
+		if (attemptsText != null) {
+			attemptsPicker.setText(attemptsText);
+		}
+		if (periodText != null) {
+			periodPicker.setText(periodText);
+		}
+		if (dateText != null) {
+			datePicker.setText(dateText);
+		}
 	}
 
 	/**
@@ -159,7 +252,15 @@
 		return regularPayment;
 	}
 
+	/**
+	 * Needs the view to exist. A view built later for this fragment is hidden in the same way.
+	 */
 	public void hideHeaders() {
+		applyHiddenHeaders();
+		headersHidden = true;
+	}
+
+	private void applyHiddenHeaders() {
 		templateHeader.setVisibility(View.GONE);
 		templateLayout.setVisibility(View.GONE);
 		regTemplateSwitch.setVisibility(View.GONE);
